The review contract answers questions about a commit's review items only one boolean at a time. `hasItem` returning false does not say whether the commit has no items or whether the repository's review data is still loading, so the log cannot safely show "no review" for a commit. Callers should get one answer per commit that separates not known yet, none, present but not editable, and editable. They should also be able to ask this for many commits at once, and to find the nearest commit with items before or after a position in an ordered list. Existing implementers must keep compiling unchanged.

The contract has three separate questions that together describe a commit's review situation: `isLoaded` for the repository, and `hasItem` and `isEditable` for a commit. Each returns a plain boolean and none says how it relates to the others. The weak point is `hasItem`. False is the natural answer when a commit really has nothing, and it is probably also what an implementation gives when it has not read its data yet. Nothing in the declarations tells a caller that the two cases differ.

Take a commit without any known item. If the repository is loaded, `hasItem` gives false, and that is final. If the repository is still loading, `hasItem` most likely gives false as well, and a moment later it may give true. Under the present lines a caller that asks only `hasItem` cannot separate the two. With the new query the first case answers `NONE` and the second answers `UNKNOWN`, so a view can leave the commit open instead of claiming there is no review.

An enum suits this better than another boolean. A further yes/no method would leave each caller to combine four questions instead of three, and the combination is exactly what is easy to get wrong. The four outcomes are mutually exclusive: `UNKNOWN`, `NONE`, `READ_ONLY` and `EDITABLE`. I nest the type in the interface because it has meaning only as an answer from this contract.

A positive `hasItem` should win even while the repository is not loaded. An implementation may well know some items early, and throwing that away would make the combined answer weaker than the single query. So `isLoaded` decides only between `NONE` and `UNKNOWN`, and `isEditable` is asked only when there is an item. A commit with an item that is not editable gives `READ_ONLY` whether or not loading has finished.

The order of the questions matters because loading probably happens in the background. If I asked `hasItem` first and `isLoaded` second, loading could finish in between: false, then true, and the result would be `NONE` for a commit that has just received an item. Asking `isLoaded` first turns that race into a stale `UNKNOWN`, or into the correct positive answer. A stale `UNKNOWN` is harmless, since a caller has to ask again anyway. The reason deserves a comment in the code, because the order looks arbitrary otherwise.

The new methods have to carry bodies in the interface. `HostingReviewHandler` is an abstract class that implements this contract, and `ProviderRouter` overrides many of its methods to pass them on to a provider, so a new abstract method would break implementers. Bodies built only from `isLoaded`, `hasItem` and `isEditable` work for both kinds, because each call goes through whatever the implementer already does for those questions. An implementation with a cheaper bulk lookup remains free to override the bulk query.

For many commits, calling the single query in a loop would ask `isLoaded` once per commit. Beyond the wasted calls, the result could mix `UNKNOWN` and `NONE` for commits that are equally empty, just because loading ended halfway through. I read the flag once and use it for the whole collection, with a private helper holding the shared decision. With commits a, b, c and d in a loaded repository, an editable item on b and a non-editable one on d, the result is `NONE`, `EDITABLE`, `NONE`, `READ_ONLY`. The same commits in an unloaded repository that knows only b's item give `UNKNOWN`, `EDITABLE`, `UNKNOWN`, `UNKNOWN`.

The bulk answer is a map, and I keep it in the order of the given commits, so that a caller walking the log can walk the result the same way. A commit given twice appears once, at its first position. An empty collection gives an empty map. The existing methods here use raw collections, but I see no reason to carry that into new signatures. Typing the parameters as collections of `ObjectId` states what is expected, and a caller holding a raw list can still pass it with only an unchecked warning.

The search for the nearest commit with an item works on positions, not on ids, because a log row is a position and because the caller then needs no second lookup. It leaves out the starting position, since a user who jumps onward from a commit with an item does not want to land on it again. With the four commits above, going forward from 1 gives 3, and going backward from 1 gives -1, as a has nothing. Starting at -1 forward or at the list size backward covers the whole list. I do not wrap around: that is a decision for the user interface, which can make a second call from the other end.

The search needs only `hasItem`, so I leave the full state out of it and do not ask `isEditable` for commits it merely passes. That brings back a small form of the old ambiguity, because -1 before loading has ended means only that nothing is known so far. The documentation has to say so and point to `isLoaded`.

One case needs care from callers. `ProviderRouter` returns an empty list of items when it has no provider for a repository, and it probably answers false to `isLoaded` then too, though that still has to be checked. Such a repository would stay `UNKNOWN` for good. I state this on the constant, so that nobody ties an endless progress display to it.

A test should use a small implementation with settable answers and pin all four states, including an item in a repository that is not loaded. It should also check that `isLoaded` is asked before `hasItem` and only once for a whole collection, that the map keeps its order, and that the search behaves at both ends and on an empty list.

@@ -1,6 +1,7 @@
 /*
  * The contract of the log's review support, grouped by use. It has queries by repository and
- * commit (items, matches, whether loaded, editable or reviewed), and resolution of review entries
+ * commit (items, matches, whether loaded, editable or reviewed), review states of one or several
+ * commits derived from those queries, and resolution of review entries
  * and ref specs to anchors and ref categories. It also covers collecting items for a set of refs
  * and handing them to a ReviewCollector, painting and input dispatch through an SWT GC, paint
  * contexts and menu builders, and registration of change listeners. Most methods take a RepoRef
@@ -8,7 +9,10 @@
  */
 package norterex;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
@@ -19,6 +23,23 @@
  * Review support of the log: markers, review items and comments of a repository, their painting and actions.
  */
 public interface ReviewFeature {
+	/**
+	 * What is known about the review items of a commit.
+	 */
+	enum CommitReviewState {
+		/**
+		 * No item is known, but the repository is not loaded, so one may still turn up. A
+		 * repository that is never loaded stays in this state.
+		 */
+		UNKNOWN,
+		/** The repository is loaded and the commit has no item. */
+		NONE,
+		/** The commit has an item, and isEditable answers false for it. */
+		READ_ONLY,
+		/** The commit has an item, and isEditable answers true for it. */
+		EDITABLE
+	}
+
 	void notifyTarget(@NotNull CommitId commit, @NotNull MarkerSink sink);
 
 	/**
@@ -53,6 +74,10 @@
 
 	@Nullable String getLink(@NotNull RepoRef repo, @NotNull ReviewEntryRef entryRef);
 
+	/**
+	 * False is final only once isLoaded answers true for the repository. Use getCommitReviewState
+	 * to tell a commit without items from one whose items are not known yet.
+	 */
 	boolean hasItem(@NotNull RepoRef repo, @NotNull ObjectId commitId);
 
 	boolean isEditable(@NotNull RepoRef repo, @NotNull ObjectId commitId);
@@ -64,6 +89,24 @@
 	boolean isVisible(@NotNull RepoRef repo, @NotNull ReviewEntryRef entryRef);
 
 	@NotNull List findMatches(@NotNull RepoRef repo, @NotNull CommitChange change);
+
+	/**
+	 * Finds the commit with a review item that is nearest to the position from, which is itself left
+	 * out. The search does not wrap around. Pass -1 or commits.size() as from to cover the whole
+	 * list forward or backward.
+	 *
+	 * @return the position within commits, or -1 if no item is known in that direction, which is
+	 * final only once isLoaded answers true
+	 */
+	default int findCommitWithItem(@NotNull RepoRef repo, @NotNull List<? extends ObjectId> commits, int from, boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int i = from + step; i >= 0 && i < commits.size(); i += step) {
+			if (hasItem(repo, commits.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	boolean canHandleAll(@NotNull RepoRef repo, @NotNull List entryRefs);
 
@@ -92,7 +135,40 @@
 	 */
 	boolean dispatchEvent(@NotNull ServiceContext context, @NotNull Object data, int line, int column, @NotNull MenuBuilder menu, boolean keyboard);
 
+	/**
+	 * Until this answers true, a commit for which hasItem answers false may still get items.
+	 */
 	boolean isLoaded(@NotNull RepoRef repo);
+
+	/**
+	 * Combines isLoaded, hasItem and isEditable into a single answer for the commit.
+	 */
+	@NotNull default CommitReviewState getCommitReviewState(@NotNull RepoRef repo, @NotNull ObjectId commitId) {
+		// Ask this before hasItem: if loading ends in between, the answer is at worst a stale
+		// UNKNOWN and never a wrong NONE.
+		boolean loaded = isLoaded(repo);
+		return toReviewState(repo, commitId, loaded);
+	}
+
+	/**
+	 * The states of several commits, in the order of commitIds. Whether the repository is loaded is
+	 * asked once, so commits without items all get the same state.
+	 */
+	@NotNull default Map<ObjectId, CommitReviewState> getCommitReviewStates(@NotNull RepoRef repo, @NotNull Collection<? extends ObjectId> commitIds) {
+		boolean loaded = isLoaded(repo);
+		Map<ObjectId, CommitReviewState> states = new LinkedHashMap<>();
+		for (ObjectId commitId : commitIds) {
+			states.put(commitId, toReviewState(repo, commitId, loaded));
+		}
+		return states;
+	}
+
+	private CommitReviewState toReviewState(RepoRef repo, ObjectId commitId, boolean loaded) {
+		if (hasItem(repo, commitId)) {
+			return isEditable(repo, commitId) ? CommitReviewState.EDITABLE : CommitReviewState.READ_ONLY;
+		}
+		return loaded ? CommitReviewState.NONE : CommitReviewState.UNKNOWN;
+	}
 
 	/**
 	 * otherRef may be null, so a check can cover a single ref as well as a pair of refs.
